The test that walks every data-binding layout stops at the first layout that breaks, so one bad layout hides every layout after it in the table. It also only checks inflation through DataBindingUtil.inflate. Recycled rows and holders take a different route: binding a tree that a plain LayoutInflater already built. That route is checked for item_notch_style alone. Every layout in the table should be checked through both routes. A run should report every broken layout together rather than only the first, and skipped layouts should still be listed and never fail the run.

Today everyLayoutInflatesIntoItsBindingWithAllItsViews loops over layouts() in insertion order. Each layout runs through plain JUnit asserts: the binding is not null, its class is exactly the expected one, the root tag is cleared, getBinding finds the binding from the root, and every non-static view or child-binding field is non-null. Then it calls executePendingBindings. The first assert that fails throws an AssertionError out of the loop. Any exception from inflation or from running the bindings escapes the same way. Everything after that entry goes unchecked.

Here is a concrete case. Suppose activity_color_list maps to a binding whose field is left null. Under the present lines the run reports "activity_color_list.<field>". It never inflates activity_color_picker, activity_create_edge or anything later. The maintainer fixes that one layout, runs again and meets the next failure. The skipped list is not printed either, because the println sits after the loop. For a table of sixty-odd layouts that is a slow way to find out how many are broken.

The second gap is coverage of the route. DataBindingUtil.inflate is only one way a binding gets built. Epoxy models and RecyclerView holders often inflate the row with a plain LayoutInflater and then call DataBindingUtil.bind on it. That route depends on different things. The layout tag must survive a plain inflate. The mapper must resolve that tag back to the binding class. The generated fields must point into the tree that was handed in rather than a new one. holdersBindAnInflatedRowOnceAndTheTagIsChecked exercises this for item_notch_style only. Nothing checks that, for example, item_text or the libAds native_sample bind cleanly from an already inflated tree.

I want one walker that both whole-table tests share. It keeps the existing skip rule: the binding class fails to load or the mapper is absent. It runs a per-layout check and records anything the check throws against the layout's entry name, then moves on. At the end it prints the skipped names as today and calls fail once. The message gives a count followed by one line per broken layout. The check itself is a small private interface taking the layout id, the entry name and the expected class, and declaring throws Exception. The reflective field reads throw IllegalAccessException, and any inflation failure should count as a broken layout, not abort the walk.

In the catch I take AssertionError together with Exception. AssertionError is what the assert calls throw. Exception covers InflateException, ClassCastException from the unchecked field helper and anything the binding's own code throws. Other Errors still propagate, which is right for things like OutOfMemoryError. I use x.toString() as the recorded text, so the exception type stays visible next to its message.

The shared asserts move into two helpers so that both routes check exactly the same things. assertBound holds the not-null, exact-class, cleared-tag and getBinding checks. viewFields holds the reflective walk from the expected class up to, but not including, ViewDataBinding. It asserts each non-static view or child-binding field non-null as before, and it also returns the values keyed by field name. The walk starts at the subclass and uses putIfAbsent, so a name declared at two levels keeps the subclass value. The first test only needs the assertions and ignores the map. The new test uses the map to check where the views live.

The first test keeps its name and its checks, including executePendingBindings with default variables. It also keeps its output. I pass "BindingLayoutsTest" as the label, so the skipped line reads exactly as before. Its throws Exception clause goes, because the lambda now carries the checked exceptions. None of the asserts get weaker. A layout that failed before still fails the test. It just no longer hides the layouts after it.

The new test walks the same table through the bind route. It inflates each layout with the plain inflater into a detached row. A FrameLayout parent is created once and supplies layout params only, as in the holder test. The test asserts the row's tag ends with "/<name>_0". For item_notch_style that means a tag like "layout/item_notch_style_0" passes. A row that lost its tag, or that carries another layout's tag, fails with the tag quoted in the message. I check the suffix rather than the full "layout/" prefix on purpose. A layout that exists only in a qualified folder probably gets that folder's name as prefix, and that is not a defect.

The test then calls DataBindingUtil.bind and runs assertBound on the result. It adds assertSame(row, binding.getRoot()), so the binding wrapped the given tree. It checks that every field from viewFields lies inside that row. A view field must be the row or sit below it. A child binding counts by its root. A small isInside helper climbs getParent while the parent is a View. Finally the test binds the row again and expects the same binding back, and it runs executePendingBindings. This generalises what the holder test checks for one layout.

I considered JUnit's Parameterized runner, which would give one test case per layout. That would mean switching to Robolectric's parameterized runner for the whole class. The other three tests are not per-layout, so they would need splitting out, and the skip-and-list behaviour would turn into dozens of separate ignored cases. An ErrorCollector rule would also collect failures. But its failures come out as separate reports without the layout name grouped in one message, and I still need my own skipped list. Plain lists, as the loop already uses, keep the change contained.

On edge cases: mapperPresent() false still skips every layout, and both tests pass while listing everything as skipped. A layout whose binding class fails to link still counts as skipped through load. Child bindings from includes are checked by root in the new test, so activity_settings' included rows must sit inside the bound settings tree. That matches what includedRowsBecomeChildBindingsRunFromTheScreen asserts through findViewById. ViewStub proxies are neither View nor ViewDataBinding, so they stay outside both walks as before. The assertTrue message reads row.getTag() before bind runs, so it quotes the tag as inflated, not the cleared one.

The comment at the top of the file names four tests and what they cover. That becomes five, with the bind-route test listed, plus the fact that the two walking tests report every broken layout at once. The class Javadoc gains a sentence saying both routes are checked for every layout. The only new import is the static fail. Modifier stays fully qualified, as the file already writes it.

What the tests now pin down has two parts. A clean table passes both walks and prints the same skipped line as before, plus a second line labelled for the bind route. A table with two broken layouts fails once, and the message starts with "2 layout(s) failed:" followed by both entry names. The holder test and the two screen tests are untouched and keep their narrower, more specific checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that inflate the app's data-binding layouts and check the generated bindings
  * by reflection. layouts maps each layout id to the expected binding class name. load turns a name
  * into a class, or null. A null class or a missing app mapper makes a test skip instead of fail.
- * field reads non-public fields up the class chain. The four tests cover each layout's binding
- * type and views, included layouts as child bindings, deferred versus immediate rebinding, and
- * binding a row that is already inflated.
+ * field reads non-public fields up the class chain. The five tests cover each layout's binding
+ * type and views, each layout bound from a tree that is already inflated, included layouts as
+ * child bindings, deferred versus immediate rebinding, and binding one row that is already
+ * inflated. The two tests that walk every layout check them all and then fail once, naming each
+ * broken layout.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
  * The data-binding layouts inflate through DataBindingUtil (the app's mapper and libAds' mapper)
  * into the binding the mapper names, with every view field found. Binding classes are named, not
  * referenced, so that layouts whose view classes have not landed yet are skipped and listed.
+ * Both routes the app uses are checked for every layout: DataBindingUtil.inflate, and binding a
+ * tree that a plain LayoutInflater already built, as recycled rows are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +60,14 @@
      * Made fresh for every test in setUp.
      */
     private LayoutInflater inflater;
+
+    /**
+     * One layout's checks. Anything it throws is recorded against the layout instead of ending
+     * the walk over the other layouts.
+     */
+    private interface LayoutCheck {
+        void run(int layout, String name, Class<?> expected) throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -150,6 +163,22 @@
     }
 
     /**
+     * The checks every freshly built binding must pass, whichever route built it.
+     */
+    private static void assertBound(String name, Class<?> expected, ViewDataBinding binding) {
+        assertNotNull(name, binding);
+        // Compares the exact class, not a subclass, so a layout that maps to the wrong binding
+        // fails here.
+        assertSame(name, expected, binding.getClass());
+        View root = binding.getRoot();
+        // The generated binding clears the layout tag it read from the root once it has been
+        // built.
+        assertNull(name + ": the layout tag is cleared", root.getTag());
+        // The binding is stored on its root view, so getBinding can find it from the view alone.
+        assertSame(name, binding, DataBindingUtil.getBinding(root));
+    }
+
+    /**
      * The cast is unchecked: the caller's assignment decides T, and a wrong type fails there with
      * a ClassCastException.
      */
@@ -175,6 +204,43 @@
     }
 
     /**
+     * Reads every view and child-binding field of the generated classes, failing on the first
+     * null one. Keys are field names; a name declared at two levels keeps the subclass value.
+     */
+    private static Map<String, Object> viewFields(String name, Class<?> expected, ViewDataBinding binding) throws IllegalAccessException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Stops at ViewDataBinding, so only the generated classes' fields are checked, each class
+        // level adding its own declared fields.
+        for (Class<?> c = expected; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Included layouts show up as child ViewDataBinding fields and are checked like
+                // views.
+                boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                // Static fields, such as the generated include and id tables, are skipped.
+                if (viewField && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Object value = f.get(binding);
+                    assertNotNull(name + "." + f.getName(), value);
+                    fields.putIfAbsent(f.getName(), value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when view is root itself or sits somewhere below it.
+     */
+    private static boolean isInside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without the generated mapper class, DataBindingUtil has no way to map a layout to a binding,
      * so every test skips.
      */
@@ -182,53 +248,48 @@
         return load("com.pririria.edgelighting.DataBinderMapperImpl") != null;
     }
 
-    @Test
-    public void everyLayoutInflatesIntoItsBindingWithAllItsViews() throws Exception {
-        // Collects the names of skipped layouts; they are printed at the end and never cause a
-        // failure.
+    /**
+     * Runs check on every layout in layouts() order. Layouts whose binding class or mapper cannot
+     * be loaded are skipped and printed under label, never failing. A layout whose check throws is
+     * recorded and the walk goes on, so one broken layout cannot hide the next; at the end the
+     * test fails once, naming every broken layout.
+     */
+    private static void forEachLayout(String label, LayoutCheck check) {
         List<String> skipped = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, String> e : layouts().entrySet()) {
             // The entry name, such as activity_main, labels every assertion for this layout.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getKey());
             Class<?> expected = load(e.getValue());
-            // Skipping keeps the run passing when the binding class or the mapper cannot be
-            // loaded.
             if (expected == null || !mapperPresent()) {
                 skipped.add(name);
                 continue;
             }
+            try {
+                check.run(e.getKey(), name, expected);
+            } catch (AssertionError | Exception x) {
+                failures.add(name + ": " + x);
+            }
+        }
+        System.out.println(label + " skipped (view classes not landed): " + skipped);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBindingWithAllItsViews() {
+        // Skipped layouts are printed at the end and never cause a failure; broken layouts are
+        // collected and reported together.
+        forEachLayout("BindingLayoutsTest", (layout, name, expected) -> {
             // With a null parent and attachToRoot false, the root is created but not attached
             // anywhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getKey(), null, false);
-            assertNotNull(name, binding);
-            // Compares the exact class, not a subclass, so a layout that maps to the wrong binding
-            // fails here.
-            assertSame(name, expected, binding.getClass());
-            View root = binding.getRoot();
-            // The generated binding clears the layout tag it read from the root once it has been
-            // built.
-            assertNull(name + ": the layout tag is cleared", root.getTag());
-            // The binding is stored on its root view, so getBinding can find it from the view
-            // alone.
-            assertSame(name, binding, DataBindingUtil.getBinding(root));
-            // Stops at ViewDataBinding, so only the generated classes' fields are checked, each
-            // class level adding its own declared fields.
-            for (Class<?> c = expected; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Included layouts show up as child ViewDataBinding fields and are checked
-                    // like views.
-                    boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    // Static fields, such as the generated include and id tables, are skipped.
-                    if (viewField && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertBound(name, expected, binding);
+            viewFields(name, expected, binding);
             // Running every binding once, with all variables at their defaults, must not throw.
             binding.executePendingBindings();
-        }
-        System.out.println("BindingLayoutsTest skipped (view classes not landed): " + skipped);
+        });
     }
 
     @Test
@@ -316,4 +377,28 @@
             assertTrue(expected.getMessage().contains("layout/item_text_0"));
         }
     }
+
+    @Test
+    public void everyLayoutBindsATreeThatIsAlreadyInflated() {
+        // The FrameLayout parent only supplies layout params, as a recycler does for its rows.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        forEachLayout("BindingLayoutsTest (bind)", (layout, name, expected) -> {
+            View row = inflater.inflate(layout, parent, false);
+            // A plain inflate leaves the layout tag on the root, ending in /<name>_0.
+            assertTrue(name + ": the plain root carries its layout tag, not " + row.getTag(), String.valueOf(row.getTag()).endsWith("/" + name + "_0"));
+            ViewDataBinding binding = DataBindingUtil.bind(row);
+            assertBound(name, expected, binding);
+            // Binding wraps the tree it is given rather than building a new one.
+            assertSame(name, row, binding.getRoot());
+            for (Map.Entry<String, Object> f : viewFields(name, expected, binding).entrySet()) {
+                // Child bindings count by their root, which must lie in the same tree.
+                Object value = f.getValue();
+                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                assertTrue(name + "." + f.getKey() + " lies in the bound row", isInside(view, row));
+            }
+            // The first bind stored the binding on the row, so binding again returns it.
+            assertSame(name, binding, DataBindingUtil.bind(row));
+            binding.executePendingBindings();
+        });
+    }
 }
